The bank card payment URL goes out with wrong values whenever a field in the order bundle is not a plain String or is missing. Every field is read with Bundle.getString. That gives null for a value stored under another type, such as an amount put as a long or int. That null, like a missing optional field, ends up in the query as the literal text "null", which the gateway cannot accept and the caller's MAC will not match. Fields stored as numbers or other values should be sent as their text, and missing fields should be sent empty.

Today payWithBankcard builds the query from the map that orderParams returns. orderParams fills each of its 21 pairs from the bundle with bundle.getString, except MERCHANTURL, which is fixed, and BANKID, which comes from the bankId argument. payWithBankcard passes bundle.getString(BANKID) as that argument. Bundle.getString is strict about type. If the key exists but was stored with putLong, putInt, putDouble or as a CharSequence other than a String, it does not convert the value. It logs a type warning and returns null. So an order whose ORDERAMOUNT was put as a long reaches the map as null, exactly as if the field had never been set.

The loop then appends every value as Uri.encode(params.get(key)). The existing comment already spells out what happens to a null: Uri.encode hands it back unchanged, and StringBuilder.append turns it into the four characters "null". The payment page therefore receives, for example, ORDERAMOUNT=null, or ATTACH=null for an optional attachment the caller simply left out. The MAC is copied from the bundle as supplied. A caller computes it over the real amount, or over an empty attachment, so the request cannot verify either way. The comment describes the behaviour honestly, but the behaviour itself is the defect.

There are two separate causes, and I want both fixed because they produce the same symptom. The first is the type-strict read. The second is rendering a genuinely absent value as "null" in the query.

For the read, I add one private helper beside orderParams. It takes the bundle and a key, fetches the raw value with bundle.get, and returns null if there is none, or String.valueOf of the value otherwise. A String comes back as itself. A Long 100 becomes "100", and a SpannableString becomes its plain text. Every bundle.getString in orderParams goes through this helper. So do the bank lookup in payWithBankcard and the "jump_url" extra, which reads BACKMERCHANTURL the same way and would otherwise hand the activity null for a return URL that the query itself now carries. I also route the SUBMERCHANTID read through the existing SUBMERCHANTID constant instead of the duplicated literal. The key is identical, so that changes nothing at runtime, but all reads then look alike.

I considered converting in payWithBankcard only, after orderParams returns. That cannot work: by then the non-String values have already been lost to null. The conversion has to happen at the read. I also considered making the helper return an empty string for missing keys. That would change what orderParams hands to its other caller. The bank-selection activity calls orderParams(extras, bankCode) directly and probably relies on null meaning "not provided". For that reason, orderParams keeps returning null for absent fields. The only difference that caller sees is that fields stored under a non-String type now arrive as text instead of null, which is the fix it needs as well.

The empty-value decision therefore lives in the loop in payWithBankcard, which is the one place that renders the map as a URL. There I read the value once. If it is null, I append nothing after the "=". Otherwise I append Uri.encode of the value. The pair still appears in the query, so the page sees every key in the fixed order as before, just with an empty value. I rewrite the comment above the loop, because it currently states that null comes out as "null", which will no longer be true.

Take two concrete inputs. Suppose ORDERAMOUNT is put with putLong(ORDERAMOUNT, 100L) and ATTACH is never set. Today the query contains ORDERAMOUNT=null and ATTACH=null. With the change it contains ORDERAMOUNT=100 and ATTACH= . Suppose instead every field is a String and present, which is what current working callers pass. Each value goes through String.valueOf on a String, so each pair is byte for byte what it is today, and the URL is unchanged. That second case is the compatibility guarantee I care most about. The payment flow reached from OtherPayView and the root MobileBankPayActivity should see no difference for correctly typed bundles.

There are edge cases to think through. A Double amount becomes "100.0", which may or may not be the format the gateway wants. But it is still closer to the caller's intent than null, and a caller who needs a particular format should store a String. Arrays or Parcelables stored under an order key would render as their default toString. Those are not sensible order fields, and I do not try to guess a format for them. A key explicitly stored as null still reads as null, and it gets the same empty treatment as a missing key. The MERCHANTURL value stays fixed and untouched, and the bankId argument to orderParams is still used as given, not reread from the bundle.

The trailing-ampersand trim after the loop is unaffected. Every iteration still appends AND, the map still has 21 entries, and the setLength call still removes exactly the final "&". The intent still gets the whole bundle via putExtras, the URL as its data, and request code 5, so the activity's contract does not move. Only the "jump_url" extra can now carry a value where it used to carry null, when the return URL was stored as a non-String CharSequence.

I extend the javadoc of payWithBankcard to say that order fields may be stored as non-String values and that missing fields are sent empty, since that is what a caller will notice. On orderParams I add a sentence saying fields are read as text and that a missing field is still null. The remark about the MAC stays true: it is still copied, now as text, and still never computed here.

A test should pin down four things. A bundle with every field as a String must produce exactly the same URL as before. A bundle with a long ORDERAMOUNT must produce ORDERAMOUNT=100. A bundle without ATTACH must produce "ATTACH=" followed by "&BUSICODE", with no "null" anywhere in the query. And orderParams called directly must still return null for that missing ATTACH.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * The bundle must not be null, since it is dereferenced at once. The outcome comes back to
-	 * mContext's onActivityResult with request code 5.
+	 * mContext's onActivityResult with request code 5. Order fields may be stored as strings or
+	 * as other values such as numbers, which are sent as their text; a field that is missing is
+	 * sent with an empty value.
 	 */
 	public static void payWithBankcard(Bundle bundle,Activity mContext){
 		StringBuilder sb = new StringBuilder();
@@ -34,12 +36,13 @@
 		sb.append(BANKPAY_URL).append("?");
 		// The bank is taken from the same bundle, so orderParams can also be called with another
 		// bank ID to rebuild the same pairs.
-		Map<String, String> params = orderParams(bundle, bundle.getString(BANKID));
+		Map<String, String> params = orderParams(bundle, field(bundle, BANKID));
 		for (String key : params.keySet()) {
 			// Only values are encoded; the keys are fixed uppercase names. A key missing from the
-			// bundle gives a null value, which Uri.encode passes through and StringBuilder appends
-			// as the text "null".
-			sb.append(key).append("=").append(Uri.encode(params.get(key))).append(AND);
+			// bundle gives a null value, which is sent as an empty value rather than the text
+			// "null" that StringBuilder would append for it.
+			String value = params.get(key);
+			sb.append(key).append("=").append(value == null ? "" : Uri.encode(value)).append(AND);
 		}
 		// This drops the trailing & left by the loop, for example "?A=1&B=2&" becomes "?A=1&B=2".
 		// The map is never empty, so the trim always removes an &.
@@ -52,43 +55,54 @@
 		intent.putExtras(bundle);
 		intent.setData(Uri.parse(sb.toString()));
 		// The return URL goes both into the query and into this extra for the activity.
-		intent.putExtra("jump_url", bundle.getString(BACKMERCHANTURL));
+		intent.putExtra("jump_url", field(bundle, BACKMERCHANTURL));
 		mContext.startActivityForResult(intent, 5);
 	}
 	
 	/**
 	 * The query pairs of the bank card payment page, in their fixed order, with the given bank.
+	 * Every field is read as text whatever type it is stored as; a missing field gives null.
 	 */
 	public static Map<String, String> orderParams(Bundle bundle, String bankId) {
 		// LinkedHashMap keeps insertion order, so the query lists fields exactly as they are put
 		// below.
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put(MERCHANTID, bundle.getString(MERCHANTID));
-		params.put(SUBMERCHANTID, bundle.getString("SUBMERCHANTID"));
-		params.put(ORDERSEQ, bundle.getString(ORDERSEQ));
-		params.put(ORDERREQTRANSEQ, bundle.getString(ORDERREQTRANSEQ));
-		params.put(ORDERDATE, bundle.getString(ORDERDATE));
-		params.put(ORDERAMOUNT, bundle.getString(ORDERAMOUNT));
-		params.put(PRODUCTAMOUNT, bundle.getString(PRODUCTAMOUNT));
-		params.put(ATTACHAMOUNT, bundle.getString(ATTACHAMOUNT));
-		params.put(CURTYPE, bundle.getString(CURTYPE));
-		params.put(ENCODETYPE, bundle.getString(ENCODETYPE));
+		params.put(MERCHANTID, field(bundle, MERCHANTID));
+		params.put(SUBMERCHANTID, field(bundle, SUBMERCHANTID));
+		params.put(ORDERSEQ, field(bundle, ORDERSEQ));
+		params.put(ORDERREQTRANSEQ, field(bundle, ORDERREQTRANSEQ));
+		params.put(ORDERDATE, field(bundle, ORDERDATE));
+		params.put(ORDERAMOUNT, field(bundle, ORDERAMOUNT));
+		params.put(PRODUCTAMOUNT, field(bundle, PRODUCTAMOUNT));
+		params.put(ATTACHAMOUNT, field(bundle, ATTACHAMOUNT));
+		params.put(CURTYPE, field(bundle, CURTYPE));
+		params.put(ENCODETYPE, field(bundle, ENCODETYPE));
 		// This notify URL is fixed, so any MERCHANTURL value in the bundle is ignored.
 		params.put(MERCHANTURL, "http://webpaynotice.bestpay.com.cn/wapPgNotice.action");
-		params.put(BACKMERCHANTURL, bundle.getString(BACKMERCHANTURL));
+		params.put(BACKMERCHANTURL, field(bundle, BACKMERCHANTURL));
 		// Uses the bankId argument rather than the bundle's BANKID.
 		params.put(BANKID, bankId);
-		params.put(ATTACH, bundle.getString(ATTACH));
-		params.put(BUSICODE, bundle.getString(BUSICODE));
-		params.put(PRODUCTID, bundle.getString(PRODUCTID));
-		params.put(TMNUM, bundle.getString(TMNUM));
-		params.put(CUSTOMERID, bundle.getString(CUSTOMERID));
-		params.put(PRODUCTDESC, bundle.getString(PRODUCTDESC));
-		params.put(DIVDETAILS, bundle.getString(DIVDETAILS));
-		// The MAC is copied from the bundle as it is, and nothing here computes it, so the caller
+		params.put(ATTACH, field(bundle, ATTACH));
+		params.put(BUSICODE, field(bundle, BUSICODE));
+		params.put(PRODUCTID, field(bundle, PRODUCTID));
+		params.put(TMNUM, field(bundle, TMNUM));
+		params.put(CUSTOMERID, field(bundle, CUSTOMERID));
+		params.put(PRODUCTDESC, field(bundle, PRODUCTDESC));
+		params.put(DIVDETAILS, field(bundle, DIVDETAILS));
+		// The MAC is copied from the bundle as text, and nothing here computes it, so the caller
 		// must supply one matching these values.
-		params.put(MAC, bundle.getString(MAC));
+		params.put(MAC, field(bundle, MAC));
 		return params;
+	}
+	
+	/**
+	 * Reads one order field as text. Bundle.getString gives null for a value stored under
+	 * another type, such as an amount put with putLong or putInt, so any stored value is turned
+	 * into its text here. A missing field still gives null.
+	 */
+	private static String field(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 
